In `getAll`, the same null check followed by `getString` is written out in full for both the key and value columns. Reading each column should take one line and share a single rule for NULL, so that row mapping stays short and the two columns cannot drift apart. Results must not change.

Inside the cursor loop of `getAll`, every column is read with its own five-line if/else. The loop declares a final `String`, checks `_cursor.isNull` on the column index, and then assigns either null or `_cursor.getString`. The same block appears twice, once for `_cursorIndexOfKey` and once for `_cursorIndexOfValue`, with only the index and the target variable changed. The loop also declares `final TranslationData _item` before it has a value and assigns it separately, only to add it to `_result` on the next line. Most of the loop body is this boilerplate, and one comment explains the NULL handling for both copies. A fix to the null rule in one branch would easily miss the other.

I will move the rule into one small private static helper that takes the cursor and a column index and returns null for a NULL column or the string otherwise. The helper sits next to `getRequiredConverters`, and the comment about NULL moves onto it, because that is where the rule now lives. Each column then becomes a single final local initialised from the helper, and the item is built directly inside `_result.add`. I am not going to extract the binding side in the insertion adapter as part of this. That is a separate piece of duplication, and the read path is where the repeated branching is heaviest.

The change must not alter behaviour. The helper calls `isNull` and `getString` on the same index exactly as each branch does now. It leaves column lookup, list sizing and the try/finally that closes `_cursor` and releases `_statement` untouched. A test should store a row whose value is null alongside one with two non-null strings, then confirm that `getAll` returns both with the null preserved. It should also check that an empty table still yields an empty list.

Take a row with key "greeting" and value NULL. Today the value branch sees `isNull` as true and assigns null, which gives TranslationData("greeting", null). With the helper, the same `isNull` check returns null, so the result is identical. A row with "a" and "b" goes through `getString` on both paths and gives TranslationData("a", "b") either way.

@@ -85,22 +85,9 @@
       // Sized from the row count; an empty table yields an empty list.
       final List<TranslationData> _result = new ArrayList<TranslationData>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        final TranslationData _item;
-        final String _tmpKey;
-        // A NULL key or value comes back as null rather than as a string.
-        if (_cursor.isNull(_cursorIndexOfKey)) {
-          _tmpKey = null;
-        } else {
-          _tmpKey = _cursor.getString(_cursorIndexOfKey);
-        }
-        final String _tmpValue;
-        if (_cursor.isNull(_cursorIndexOfValue)) {
-          _tmpValue = null;
-        } else {
-          _tmpValue = _cursor.getString(_cursorIndexOfValue);
-        }
-        _item = new TranslationData(_tmpKey,_tmpValue);
-        _result.add(_item);
+        final String _tmpKey = getNullableString(_cursor, _cursorIndexOfKey);
+        final String _tmpValue = getNullableString(_cursor, _cursorIndexOfValue);
+        _result.add(new TranslationData(_tmpKey,_tmpValue));
       }
       return _result;
     } finally {
@@ -111,6 +98,11 @@
     }
   }
 
+  // A NULL column comes back as null rather than as a string.
+  private static String getNullableString(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : cursor.getString(index);
+  }
+
   // The list is empty because both columns are plain strings that need no type converters.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
